The family member management view model can only remove one member at a time, so clearing out several members means one request and one toast per person. Let the screen hand over several members for removal in one action. They should be removed in turn, and each one should leave the list as soon as its removal succeeds. A member who cannot be removed must not stop the others. Show one toast at the end: success only if everyone was removed, otherwise the reason for the first failure. Ignore a second such action while one is running. Removing a single member must behave as it does today.

Removal today is built around exactly one user. `onUserCardLoaded` receives one `userId` with the looked-up `UserCard`, sends `FamilyRequests.kickOutMember` for that user, and hands the result to `onRemoveResult`, which changes the list and shows a toast. I know that the management activity calls `showUserCard` with one `member.memberID`, so a manager who wants several people gone has to repeat the whole action for each of them.

The obvious shortcut is to let the screen call the existing path in a loop, but the list update does not survive that. `onRemoveResult` reads `members.value`, filters out one `memberID`, and writes the result with `postValue`. A posted value only becomes `members.value` once the main thread delivers it, and if several values are posted before that, only the last one is delivered. Two results that arrive close together can therefore both start from the same old list, and the second write discards the first removal.

Take a list with ids [3, 5, 7, 9] and removals of 5 and 7 whose results both arrive before any delivery. Under the present lines the first result posts [3, 7, 9]. The second still reads [3, 5, 7, 9] and posts [3, 5, 9], so member 5 is still on the screen although the server has removed them. The user also gets two success toasts for what was meant as one action.

I want the batch to remember every id it has removed so far and to filter by that whole set each time. With the same input, the first success posts [3, 7, 9]. The second filters by the set of 5 and 7, so it posts [3, 9] even if it still reads the old list. The stale read no longer matters within a batch, and each member still disappears as soon as their own removal succeeds. Posting once at the very end would also be correct, but the user would then watch an unchanged list during a long batch.

The requests should run one after another rather than all at once. I do not know from this code which thread the callbacks arrive on, and parallel callbacks would need locking around the set of removed ids and the failures. With a sequential run, only one step touches the batch state at a time, and the end of the batch is simply the moment when no id is left. The cost is a longer total time, which seems acceptable for the number of members a person picks by hand.

Each step needs the same card lookup and the same kick-out call as a single removal, including the rule that a null user name is sent as an empty string. I would rather reuse `onUserCardLoaded` than copy it, so it gets an optional `RemovalBatch` parameter that defaults to null. The existing call from `showUserCard` passes four arguments and keeps compiling. With no batch, the result still goes to `onRemoveResult`.

The missing card is the case that needs care. Today `card ?: return` ends the action silently, which is harmless for one user but would strand a batch, because nothing would start the next member. In a batch, a null card therefore counts as a failure without a result code, and the run moves on. Outside a batch the early return stays silent, as it is now.

Failures need a single voice at the end. The present `when (result.code)` maps 1020040 to the family battle message and everything else to `operation_failure`. I turn that `when` into its own function taking a nullable code, so both paths choose the message from the same mapping. The batch collects its failure codes and reports the first one, and a missing card has a null code, which falls to `operation_failure`. If 5 is removed and 7 comes back with 1020040, the list ends as [3, 7, 9] and the only toast is `vst_string_family_battle_cannot_operation`. Member 7 is still in the list, so the user can see who was not removed.

I considered stopping at the first 1020040, since a family battle probably blocks every other removal as well. That is only a guess from the name of the string, though, and the requirement is that one refusal must not hold back the others. Carrying on costs a few refused requests at worst.

A few inputs need a defined answer. An empty selection returns at once, because a success toast for doing nothing would be misleading. Duplicate ids are collapsed, since a second kick-out for the same user would probably fail and turn a clean batch into a reported failure. A call made while a batch is running is ignored, because two batches with separate sets of removed ids could overwrite each other's posts in the way described above. The flag for this is marked `@Volatile`, since the batch may finish on a different thread from the one that started it.

Two limits remain. The run relies on the lookup and the kick-out each calling back exactly once. The nullable `card` suggests that a failed lookup is reported that way, but it still has to be checked in `UserDisplayUtils` and `FamilyRequests`, because a callback that never arrives would leave the batch flag set. A single removal that finishes at the same moment as a batch step can also still lose its update to a stale read. Two single removals already have that weakness, and I leave that path's behaviour alone.

A test should pin down the stale-read case first: results for 5 and 7 delivered before the main thread runs must leave [3, 9] and one success toast. Others should cover a null card in the middle of a batch with later members still removed, a 1020040 failure deciding the final toast, duplicate ids sending one request, and a second call during a run sending none. For a single removal, the test should confirm that a null card still shows nothing and that a success still drops only the returned `memberID`. The header comment describes the removal flow, so it should mention the batch as well.

@@ -3,8 +3,9 @@
  * and role-change requests. loadMembers fetches the list on the IO dispatcher with flag 1 and
  * posts it to members. showUserCard looks up a user's card and, once a card arrives, sends the
  * kick-out request. onRemoveResult and onUpdateRoleResult then derive a new list from the current
- * value of members and show a toast chosen by the result code. Every write uses postValue, so
- * observers see changes on the main thread some time after the call.
+ * value of members and show a toast chosen by the result code. removeMembers runs the same lookup
+ * and kick-out for several users in turn and shows one toast for all of them. Every write uses
+ * postValue, so observers see changes on the main thread some time after the call.
  */
 package family.viewmodel
 
@@ -30,6 +31,16 @@
 class FamilyMemberManageViewModel : ViewModel() {
 
     val members = MutableLiveData<List<FamilyMember>>(emptyList())
+
+    // The last step of a batch may finish on another thread than the one that started it.
+    @Volatile
+    private var batchRunning = false
+
+    private class RemovalBatch(val familyId: Int, val userIds: Iterator<Int>) {
+        val removedIds = mutableSetOf<Int>()
+        // One entry per failed member; null when the card lookup yielded no card.
+        val failureCodes = mutableListOf<Int?>()
+    }
 
     fun loadMembers(familyId: Int) {
         launchOrNull(viewModelScope, Dispatchers.IO) {
@@ -58,12 +69,23 @@
         }, 2)
     }
 
-    private fun onUserCardLoaded(familyId: Int, userId: Int, card: UserCard?, honor: UserHonor?) {
-        // No removal is requested when the card lookup yields no card.
-        card ?: return
+    private fun onUserCardLoaded(
+        familyId: Int, userId: Int, card: UserCard?, honor: UserHonor?, batch: RemovalBatch? = null
+    ) {
+        // No removal is requested when the card lookup yields no card. A batch counts the member
+        // as failed and goes on with the next one.
+        if (card == null) {
+            if (batch != null) {
+                batch.failureCodes.add(null)
+                removeNext(batch)
+            }
+            return
+        }
         // A null user name is sent as an empty string rather than stopping the request.
         val userName = card.userName ?: ""
-        FamilyRequests.kickOutMember(familyId, userId, userName) { result -> onRemoveResult(result) }
+        FamilyRequests.kickOutMember(familyId, userId, userName) { result ->
+            if (batch != null) onBatchResult(batch, result) else onRemoveResult(result)
+        }
     }
 
     private fun onRemoveResult(result: HttpResult) {
@@ -71,20 +93,59 @@
         // what gets removed from the list.
         val member = result.getObject() as FamilyMember?
         if (result.isSuccess && member != null) {
-            val current = members.value
-            if (!current.isNullOrEmpty()) {
-                // Drops every entry with the removed memberID; for example, ids [3, 5, 7] with 5
-                // removed post [3, 7]. A null or empty current list posts nothing, but the success
-                // toast still shows.
-                members.postValue(current.filter { it.memberID != member.memberID })
-            }
+            dropMembers(setOf(member.memberID))
             ToastUtils.showResourceDefault(R.string.vst_string_moment_action_success)
-        } else when (result.code) {
+        } else showRemoveFailure(result.code)
+    }
+
+    private fun showRemoveFailure(code: Int?) {
+        when (code) {
             1020040 -> {
                 ToastUtils.showResourceDefault(R.string.vst_string_family_battle_cannot_operation)
             }
             else -> ToastUtils.showResourceDefault(R.string.operation_failure)
         }
+    }
+
+    private fun dropMembers(ids: Set<Int>) {
+        val current = members.value
+        if (!current.isNullOrEmpty()) {
+            // For example, ids [3, 5, 7] with 5 removed post [3, 7]. A null or empty current list
+            // posts nothing.
+            members.postValue(current.filter { it.memberID !in ids })
+        }
+    }
+
+    // Removes the given members one after another. A call made during a running batch is ignored.
+    fun removeMembers(familyId: Int, userIds: Collection<Int>) {
+        if (batchRunning || userIds.isEmpty()) return
+        batchRunning = true
+        removeNext(RemovalBatch(familyId, userIds.distinct().iterator()))
+    }
+
+    private fun removeNext(batch: RemovalBatch) {
+        if (!batch.userIds.hasNext()) {
+            batchRunning = false
+            if (batch.failureCodes.isEmpty()) {
+                ToastUtils.showResourceDefault(R.string.vst_string_moment_action_success)
+            } else showRemoveFailure(batch.failureCodes.first())
+            return
+        }
+        val userId = batch.userIds.next()
+        UserDisplayUtils.queryUserCardByType(userId, { card, honor ->
+            onUserCardLoaded(batch.familyId, userId, card, honor, batch)
+        }, 2)
+    }
+
+    private fun onBatchResult(batch: RemovalBatch, result: HttpResult) {
+        val member = result.getObject() as FamilyMember?
+        if (result.isSuccess && member != null) {
+            // Filters by all ids removed so far, because members.value may not yet reflect the
+            // previous postValue.
+            batch.removedIds.add(member.memberID)
+            dropMembers(batch.removedIds)
+        } else batch.failureCodes.add(result.code)
+        removeNext(batch)
     }
 
     fun setMemberRole(familyId: Int, userId: Int, role: FamilyRole) {
